Page requests can only carry a page size today. The message has a cursor field, but nothing can set it, so every request built through the builder asks for the first page. Any caller that gets a page back and wants the next one has no way to pass the cursor along. The builder should be able to set and clear the cursor, accept it as UTF-8 bytes as well as a string, and reset the limit. Callers also need to read the limit and cursor back from a builder. Existing builder calls must behave exactly as they do now.

The message has two fields, `limit_` and `cursor_`, with field numbers 2 and 3. The object array passed to `newMessageInfo` already lists both `"limit_"` and `"cursor_"`, so the lite runtime will serialize and parse the cursor. The only mutator is the static `setLimit(PageRequest, int)`, and the builder's only setter is `setLimit(int)`. So `cursor_` keeps its initial value of `""` on every instance built through the builder, and the cursor can only ever be read back through `getCursor()`.

That breaks pagination. The caller in the TV app builds its request as `PageRequest.newBuilder().setLimit(limit).build()` and sends it to `listTopics`. The response type is a page, which probably carries a cursor for the next page. That cursor cannot be fed back, so a client can only ever fetch the first page. The missing piece is how to set the value on the message, not how it is sent.

I follow the pattern the file already uses for the limit. The outer class gets a public static mutator that writes the private field, and the builder method calls `copyOnWrite()`, then delegates to that static with `(PageRequest) instance`, then returns `this`. The new methods are `setCursor(PageRequest, String)` and `clearCursor(PageRequest)`. I also add `clearLimit(PageRequest)`, because once requests can be reused across pages it helps to reset the size without rebuilding from scratch.

I considered making `cursor_` writable from the builder directly, or adding a second constructor that takes a cursor. Direct writes would skip `copyOnWrite()`, which must run before the builder touches its instance. If it does not, an already built message can be mutated after the fact. A constructor would not fit the builder flow the callers already use. Keeping the static-helper-plus-delegation shape means every mutation goes through `copyOnWrite()` exactly as `setLimit` does.

Null handling follows the usual lite message convention. `setCursor` calls `str.getClass()` first, so a null cursor throws `NullPointerException` immediately and never leaves the field null. That matters because `getCursor()` and the serializer both assume a non-null string.

`clearCursor` restores `getDefaultInstance().getCursor()` rather than hard-coding a literal. The cleared value is then whatever the default instance holds, which is the same initial value a fresh message gets. `clearLimit` sets `limit_` to 0, the int default a fresh message has.

Cursors are often opaque tokens that arrive as bytes from another message. So I add `setCursorBytes(ByteString)` on the builder, backed by a static `setCursorBytes(PageRequest, ByteString)`. The static checks the bytes with `checkByteStringIsUtf8` and stores them via `toStringUtf8()`. That check is a protected static on `AbstractMessageLite`, which this class inherits through `GeneratedMessageLite`, so it is reachable here. It rejects invalid UTF-8 with an `IllegalArgumentException` instead of storing a mangled string. To match it, the message gets `getCursorBytes()`, returning `ByteString.copyFromUtf8(this.cursor_)`. All of this needs one new import, `com.google.protobuf.ByteString`, from the library the file already uses.

On the builder I also add `getLimit()`, `getCursor()` and `getCursorBytes()`, each reading from `(PageRequest) instance`. The builder already declares `MessageLiteOrBuilder`, and being able to inspect what has been set before `build()` is the natural companion to new setters. I place these read-only methods after the `PageRequestBuilder(int)` constructor, apart from the mutators.

The current behaviour has to stay exactly as it is. `setLimit` on both classes is untouched, and so are `newBuilder()`, `getDefaultInstance()`, `dynamicMethod`, the message info string and the field numbers. The request marshaller built from `PageRequest.getDefaultInstance()` and the `newBuilder().setLimit(limit).build()` call both compile and yield the same message. Nothing about the wire format changes, because field 3 was always declared. It was just never populated.

Here is an example. Today `newBuilder().setLimit(20).build()` yields limit 20 and cursor `""`, and there is no way to get anything else into the cursor. With the new lines that same call still yields limit 20 and cursor `""`. `newBuilder().setLimit(20).setCursor("abc").build()` yields limit 20 and cursor `"abc"`, and `getCursorBytes()` returns the three UTF-8 bytes of `"abc"`. Calling `clearCursor()` afterwards puts the cursor back to the default instance's value, and `clearLimit()` puts the limit back to 0.

A test should pin down these points. A round trip through `toByteArray()` and the parser should preserve a set cursor. `setCursor(null)` should throw `NullPointerException`. `setCursorBytes` should reject a non-UTF-8 `ByteString`. Setting a cursor on a builder after `build()` must not change the message already built, which is the property `copyOnWrite()` guarantees. And `setLimit`-only requests should still serialize without field 3, since an empty proto3 string is not written.

@@ -1,5 +1,6 @@
 package api.video;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
@@ -17,6 +18,24 @@
 
     public static void setLimit(PageRequest pageRequest, int i) {
         pageRequest.limit_ = i;
+    }
+
+    public static void clearLimit(PageRequest pageRequest) {
+        pageRequest.limit_ = 0;
+    }
+
+    public static void setCursor(PageRequest pageRequest, String str) {
+        str.getClass();
+        pageRequest.cursor_ = str;
+    }
+
+    public static void setCursorBytes(PageRequest pageRequest, ByteString byteString) {
+        checkByteStringIsUtf8(byteString);
+        pageRequest.cursor_ = byteString.toStringUtf8();
+    }
+
+    public static void clearCursor(PageRequest pageRequest) {
+        pageRequest.cursor_ = getDefaultInstance().getCursor();
     }
 
     @Override
@@ -80,6 +99,10 @@
         return this.cursor_;
     }
 
+    public final ByteString getCursorBytes() {
+        return ByteString.copyFromUtf8(this.cursor_);
+    }
+
     public static final class PageRequestBuilder
             extends GeneratedMessageLite.Builder<PageRequest, PageRequestBuilder>
             implements MessageLiteOrBuilder {
@@ -93,9 +116,45 @@
             return this;
         }
 
+        public final PageRequestBuilder clearLimit() {
+            copyOnWrite();
+            PageRequest.clearLimit((PageRequest) instance);
+            return this;
+        }
+
+        public final PageRequestBuilder setCursor(String str) {
+            copyOnWrite();
+            PageRequest.setCursor((PageRequest) instance, str);
+            return this;
+        }
+
+        public final PageRequestBuilder setCursorBytes(ByteString byteString) {
+            copyOnWrite();
+            PageRequest.setCursorBytes((PageRequest) instance, byteString);
+            return this;
+        }
+
+        public final PageRequestBuilder clearCursor() {
+            copyOnWrite();
+            PageRequest.clearCursor((PageRequest) instance);
+            return this;
+        }
+
 
         public PageRequestBuilder(int i) {
             this();
         }
+
+        public final int getLimit() {
+            return ((PageRequest) instance).getLimit();
+        }
+
+        public final String getCursor() {
+            return ((PageRequest) instance).getCursor();
+        }
+
+        public final ByteString getCursorBytes() {
+            return ((PageRequest) instance).getCursorBytes();
+        }
     }
 }
